The update prompt always swallows the back key, so every use of it behaves as a forced update. Some update notices are only recommendations, and in those cases the user should be able to back out of the prompt and keep using the app. Callers already tune the title, message, button labels and second-button visibility through intent extras. They need a similar way to mark a prompt as dismissable. The default must stay modal, so existing forced-update launches keep working exactly as they do now.

Today the activity reads all of its configuration from intent extras in onResume: the title, message and button labels are strings, and SHOW_PRIME_CODE_KEY is a boolean that defaults to true. onBackPressed is overridden with an empty body, and its comment says back-key swiping is not allowed. So no caller can make the prompt dismissable. Whatever launches it can only make it disappear by starting another activity, either the store intent or FAUPrimeCodeActivity. That is right for a hard forced update. It is wrong for a soft "an update is available" notice, which has to reuse this same screen and is stuck being modal.

The natural fix follows the pattern the class already uses. I will add another public key constant, ALLOW_DISMISS_KEY, read as a boolean extra. Because it defaults to false, any intent that does not mention it gets today's behaviour. The utility that builds the intent for this activity today passes no such extra, so it keeps producing a modal prompt. The test that expects AppUpdateActivity to stay at the front is also unaffected.

I considered a different design: a visible "later" button in the layout. That would need a layout change and a new click handler, and the back key is the smaller, more conventional way to leave a non-blocking screen. I also considered reading the extra directly inside onBackPressed. However, every other extra is read in onResume, and the state a later handler needs is kept in a field; upgradeIntent and playStoreAvailable work that way, and openPlayStore relies on them. Storing the flag in a dismissAllowed field set at the end of onResume keeps all intent parsing in one place. It also means that if onBackPressed somehow ran before the first onResume, the field's default of false keeps the old swallowing behaviour.

When dismissal is allowed, onBackPressed calls super.onBackPressed() instead of finish() directly. That keeps whatever WFMActivity, or the framework beneath it, does on back. That super call probably ends in finishing the activity, but I would confirm that WFMActivity does not override onBackPressed in a surprising way. When dismissal is not allowed, the method keeps doing nothing. I need to update the comment there, because it now describes only the forced case.

Three comments become false and have to change with the behaviour. The class header says the back key is swallowed and the screen stays until another activity starts; it needs a clause about the opt-in. The javadoc on the key constants says SHOW_PRIME_CODE_KEY is the only boolean and the other keys hold strings; that now has to mention ALLOW_DISMISS_KEY with its false default. The new constant and field get short comments of their own, in the same style as the existing field javadoc.

Edge cases are few. If a caller puts a string "true" under the key, getBooleanExtra returns the default false, so the prompt stays modal. That is the safe failure direction for an update prompt. Because the value is re-read on every onResume, the flag follows getIntent() in the same way the title and buttons do. If the activity were ever handed a new intent without setIntent, all of these values would stay stale together, which is consistent with existing behaviour. Combining the flag with SHOW_PRIME_CODE_KEY false and an unavailable store still leaves a usable exit, which today such a prompt would not have at all.

To illustrate: with an intent carrying no extras, pressing back does nothing under both the present and the new code, and the prompt stays. With an intent carrying ALLOW_DISMISS_KEY set to true, the present code ignores the extra and swallows the back press. Under the new code, dismissAllowed is true after onResume, and back goes through super.onBackPressed(), which probably finishes the prompt and returns the user to the previous screen.

A test should launch the activity without the extra, press back, and assert it is still in front, which is essentially what the existing prime-code test already relies on. A second case should launch it with ALLOW_DISMISS_KEY true, press back, and assert the activity is finishing or no longer in front. A third case with the extra explicitly false is worth pinning down too, so the default and the explicit value cannot drift apart.

@@ -5,7 +5,8 @@
  * intent for the installer's store page and records whether any app can handle it, and the update
  * button is shown only in that case. openPlayStore launches the stored intent, and showPrimeCode
  * opens FAUPrimeCodeActivity. The back key is swallowed, so the screen stays until another
- * activity is started.
+ * activity is started, unless the caller sends ALLOW_DISMISS_KEY as true, in which case the back
+ * key closes the prompt as it would any other screen.
  */
 package com.landeza.wholefoodsmarket;
 
@@ -25,14 +26,20 @@
 
 public class AppUpdateActivity extends WFMActivity {
     /**
-     * These extras are read in onResume. SHOW_PRIME_CODE_KEY is a boolean defaulting to true; the
-     * other keys hold strings that are ignored when null or empty.
+     * These extras are read in onResume. SHOW_PRIME_CODE_KEY is a boolean defaulting to true and
+     * ALLOW_DISMISS_KEY is a boolean defaulting to false; the other keys hold strings that are
+     * ignored when null or empty.
      */
     public static final String MESSAGE_KEY = "MESSAGE_KEY";
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String UPDATE_BUTTON_TEXT_KEY = "UPDATE_BUTTON_TEXT_KEY";
     public static final String PRIME_CODE_BUTTON_TEXT_KEY = "PRIME_CODE_BUTTON_TEXT_KEY";
     public static final String SHOW_PRIME_CODE_KEY = "SHOW_PRIME_CODE_KEY";
+    /**
+     * When true, the back key closes this prompt instead of being ignored. Callers forcing an
+     * update leave it unset so the prompt cannot be skipped.
+     */
+    public static final String ALLOW_DISMISS_KEY = "ALLOW_DISMISS_KEY";
 
     /**
      * Both are set in onResume and read by openPlayStore, so the update action relies on onResume
@@ -40,6 +47,12 @@
      */
     private Intent upgradeIntent;
     private boolean playStoreAvailable;
+
+    /**
+     * Set in onResume from ALLOW_DISMISS_KEY. Until then it stays false, so the back key is
+     * swallowed.
+     */
+    private boolean dismissAllowed;
 
     private static final boolean IS_DEPRECATED = false;
 
@@ -91,6 +104,9 @@
         final Boolean isFullAppUpdate = getIntent().getBooleanExtra(SHOW_PRIME_CODE_KEY, true);
         final int visibility = isFullAppUpdate ? View.VISIBLE : View.GONE;
         primeCodeButton.setVisibility(visibility);
+
+        // Defaults to false, so the prompt stays modal unless the caller explicitly opts in.
+        dismissAllowed = getIntent().getBooleanExtra(ALLOW_DISMISS_KEY, false);
     }
 
     @Override
@@ -105,7 +121,11 @@
 
     @Override
     public void onBackPressed() {
-        // We do not allow back-key swiping on this activity
+        // A forced update does not allow back-key swiping on this activity; only a caller that
+        // marked the prompt as dismissable lets the back key close it.
+        if (dismissAllowed) {
+            super.onBackPressed();
+        }
     }
 
     /**
